Opening a chapter online can hang with an empty screen and no message when the server accepts the connection but stalls. The fetch should give up after a reasonable wait. It should then show the existing download-failed toast so the reader knows to retry.

DownloadPdfTask fetches the book with `new URL(args[0]).openStream()` and copies the stream into the files directory. That shortcut sets no connect or read limit. If the server is slow to answer, or goes silent halfway through, the background thread can block indefinitely. Neither `onPostExecute` branch runs, so the reader sees neither the book nor the "Download failed!" toast. Everything else about failure is already handled: any `IOException` deletes the partial file and returns null, and null becomes the toast. The only gap is that a stall never turns into an `IOException`.

I will open a `URLConnection`, set a connect timeout and a read timeout on it, and read from `getInputStream()`. A timeout then surfaces as `SocketTimeoutException`, which is an `IOException`. It falls into the existing catch, so no new failure path or message is needed. I will keep the limits as two named constants on the activity. That keeps them in one readable place and avoids magic numbers inside the task. I considered a watchdog that cancels the task after a deadline, but that needs extra handling for cancellation and would still leave the socket blocked.

Edge cases:
- The read timeout is per read, not a total budget. A server that trickles a byte every few seconds can still take long, but it is making progress, which is acceptable.
- A malformed address still throws from `new URL` or `openConnection`. It now sits inside the outer try, so it reaches the same catch as before.
- The copy-then-return and the `REPLACE_EXISTING` comment move one level deeper unchanged.
- The null-result comment in `onPostExecute` stays true, since a timeout is a failed fetch.
- `java.net.URLConnection` needs importing.

A test should pin that a stalled response ends with no file and the toast, rather than a task that never finishes.

Examples:
- For id "5" against a normal server, both versions save 5.pdf and load it into `pdfView`.
- For a server that connects and then sends nothing, the current code waits with no bound. With the new limits, reading fails after 30000 ms, 5.pdf is deleted, and the toast appears.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -32,6 +33,11 @@
     public InterstitialAd interstitialAd;
     public TemplateView nativeAdView;
     public PDFView pdfView;
+
+    // Limits for the book fetch, in milliseconds. A stalled server ends in the failure toast
+    // instead of leaving the reader waiting on an empty view.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,19 @@
             // args[1] is the file name and args[0] the address, matching the order of the execute
             // call.
             File file = new File(getFilesDir(), args[1]);
-            try (InputStream in = new URL(args[0]).openStream()) {
-                // REPLACE_EXISTING lets a new read overwrite the kept copy. Without it, Files.copy
-                // would throw FileAlreadyExistsException, an IOException, and the catch would
-                // delete the old copy.
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                return file;
+            try {
+                // openStream() sets no limits, so a silent server could block forever. A timeout
+                // throws SocketTimeoutException, an IOException, and ends in the catch below.
+                URLConnection connection = new URL(args[0]).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                try (InputStream in = connection.getInputStream()) {
+                    // REPLACE_EXISTING lets a new read overwrite the kept copy. Without it,
+                    // Files.copy would throw FileAlreadyExistsException, an IOException, and the
+                    // catch would delete the old copy.
+                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    return file;
+                }
             } catch (IOException e) {
                 // Removes a partly written file so Offline never opens a truncated book. This also
                 // removes any copy kept by an earlier read.
